The PIN prompt lets the user press OK with an empty field, and the host activity then receives an empty string as if it were a PIN. The OK button should only be usable once at least one digit has been typed, and should become unusable again if the field is cleared. Cancel and the other ways out should behave exactly as they do now.

The positive button's handler reads the EditText, sets submitted and hands the text straight to listener.onPinEntered. The comment above the input setup admits the gap: the text is empty if OK is pressed with nothing typed. The digit-only input type and the four-character LengthFilter limit what can be typed but put no lower bound on it. So every host has to check for an empty PIN itself, and an empty one is probably never a useful answer for the activity that implements PinEntryListener.

I could reject an empty PIN inside the onClick handler, but AlertDialog dismisses itself after any button press. Ignoring the press would close the dialog with submitted still false, so onDismiss would report onPinCancelled for what the user meant as a submission. Keeping the dialog open would need the positive button's click behaviour replaced after show. The simpler and clearer route is to grey out OK while the field is empty. The user sees why nothing happens, and the OK handler and onDismiss keep their present meaning.

For that I keep the AlertDialog that builder.create() returns instead of returning it at once. A small static helper fetches the positive button and enables it when the input's length is above zero. It runs from an OnShowListener, because getButton returns null until the dialog has been shown. It also runs from a TextWatcher's afterTextChanged on the input. Since the button can be null, the helper checks for it and does nothing then. This matters on recreation. The EditText has the id android.R.id.edit, so its text is probably restored from saved state before the dialog is shown, which fires the watcher while no button exists yet. The show listener then sets the right state once the button exists. DialogFragment sets its own cancel and dismiss listeners on the dialog but probably no show listener, so mine should not clash. That is worth checking. The file already uses anonymous classes rather than lambdas, so I do the same. The new imports are Editable, TextWatcher and Button. The comment about an empty PIN must change to say that OK is disabled while the field is empty.

In examples: today, with nothing typed, OK calls onPinEntered(""). Afterwards OK is disabled at first. Typing "1" enables it, and OK calls onPinEntered("1"). Typing "12345" still yields "1234" through the filter. Deleting every digit disables OK again. Cancel, back and touching outside still end in onDismiss with submitted false and report onPinCancelled, as the negative-button comment says.

A test should show the dialog and assert that the positive button starts disabled. It should then enter a digit and assert that the button is enabled, clear the field and assert that it is disabled again. Finally it should recreate the activity with a digit entered and assert that OK comes back enabled.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -79,8 +82,8 @@
         input.setHint(R.string.pin_code_hint);
         input.setSingleLine();
         // Gives a digits-only keyboard. With the length filter below, the text handed to
-        // onPinEntered has at most four characters, and it is empty if OK is pressed with nothing
-        // typed.
+        // onPinEntered has at most four characters. OK stays disabled while the field is empty,
+        // so that text is never empty.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(4);
         input.setFilters(new InputFilter[] {filter});
@@ -97,6 +100,31 @@
         // No handler is needed because AlertDialog dismisses itself after a button press, so
         // onDismiss then sees submitted as false and calls onPinCancelled.
         builder.setNegativeButton(R.string.cancel, null);
-        return builder.create();
+        AlertDialog alert = builder.create();
+        // The button only exists once the dialog is shown, so set its initial state from there
+        // and keep it in step with the text afterwards.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                updateOkButton(alert, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alert, input);
+            }
+        });
+        return alert;
+    }
+
+    /** Enables OK only when at least one digit is typed. Does nothing before the dialog is shown. */
+    private static void updateOkButton(AlertDialog alert, EditText input)
+    {
+        Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(input.getText().length() > 0);
     }
 }
